Loggers that roll over to a new dated file never remove the old ones, so a long-running server slowly fills its log directory. Let a retention period in days be set per logger, applied when set and at each rollover. Unless it is set, everything is kept.

When a logger rolls over, createNewLogger builds a name from logFileName, the date suffix and logFilePostFix, opens it, and never looks at the earlier files again. AccessLogger and ErrorLogger both extend this class and call checkLogFile, so each probably leaves a growing set of files in its own directory. Nothing bounds that growth, and an administrator has to clean up outside the server.

I add a keepDays field that defaults to 0, meaning keep everything, and a setter so the constructor signature that subclasses rely on stays as it is. The sweep goes by last-modified time, not by the date in the name. That date marks when a file was started, and with a rotation of several days its newest entries can be much younger. Keeping a fixed number of files would also work, but it needs sorting, and the month-first suffix does not sort by age across years.

The sweep runs after the new stream has opened, so a failed rollover deletes nothing. It also runs from the setter, because a server restarted more often than it rotates would otherwise never clean up. It does nothing unless both keepDays and validDays are positive, skips the current logFile, and touches only names with this logger's prefix and postfix. A hand-made copy matching both would be swept too, which I accept. listFiles can return null, so that is checked. A file that cannot be deleted is simply tried again at the next sweep.

Take keepDays 30 and a rollover on March 1. Today access_01052024.log, last written on January 5, stays forever; with the sweep it is deleted, while a file last written on February 20 survives. With keepDays 0 both remain. A test should set old modification times on files and pin down those cases, plus an unrelated file in the same directory that must survive.

@@ -44,6 +44,8 @@
 	 */
 	protected int validDays = -1;
 	protected int lastCreatedDay;
+	/** Days a dated file is kept after its last write; 0 or less keeps all files. */
+	protected int keepDays = 0;
 	public static SimpleDateFormat fn = new SimpleDateFormat("MMddyyyy");
 	public static final String logFilePostFix = ".log";
 
@@ -136,6 +138,7 @@
 					+ logFilePostFix);
 			lastCreatedDay = cal.get(Calendar.DAY_OF_YEAR);
 			createLogStream(logFile, noBuffering, bufferSize);
+			deleteExpiredLogFiles();
 		} catch (IOException ioe) {
 			String msg = new StringBuffer()
 					.append("Error: Getting Log file(")
@@ -152,6 +155,26 @@
 			} catch (IOException ex) {
 				out = new PrintWriter(System.out, true);
 				validDays = -1;
+			}
+		}
+	}
+
+	public synchronized void setKeepDays(int keepDays) {
+		this.keepDays = keepDays;
+		deleteExpiredLogFiles();
+	}
+
+	private void deleteExpiredLogFiles() {
+		File[] files = (keepDays > 0 && validDays > 0) ? logDir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(logFileName + "_") && name.endsWith(logFilePostFix)
+					&& !files[i].equals(logFile) && files[i].lastModified() < limit) {
+				files[i].delete();
 			}
 		}
 	}
